Level tuning is hard-coded in the Level class. `createEngineConfig` looks up the header's "engine" entry and then throws it away. Gap factors, ball counts, caps, ball speed and the target-score multiplier all come from built-in formulas, so one level cannot be made easier or harder without changing code.

The level's optional "engine" map should be able to override these:

- ball speed
- gap factor
- starting ball count, growth per level and cap, plus separate gap and ball count for special rounds
- target-score multiplier

Levels without the entry, or with unusable values, must behave exactly as they do today.

Today `createEngineConfig` starts with `((Map)levelData.get(0)).get("engine");`. The result goes nowhere. Everything after it is fixed:

- **Special rounds** get a gap of `(int)(engineGap * 0.2F)` and 10000 balls.
- **Single-path rounds** get a gap factor of 0.28 and `70 + 2 * level` balls, capped at 260.
- **Multi-path rounds** get 0.22 and `35 + level`, capped at 80.

`loadRails` derives `Ball.speed` from the level number with a floor and two special levels. `countBalls` turns the first rail's length into a target with a factor of 33, or 26 + 26 for several rails. The header already has a slot meant for engine settings, but no level file can use it. I want to make that slot work.

I keep the built-in numbers as the defaults and move them into named static constants:

- `SPECIAL_GAP_FACTOR`, `SINGLE_BASE_BALLS`, `MULTI_BALL_CAP` and their siblings
- `SINGLE_TARGET_FACTOR` of 33 and `MULTI_TARGET_FACTOR` of 52

The 52 is the same value as `railBalls * 26 + railBalls * 26`. In int arithmetic those two forms give identical results even on overflow, so collapsing them changes nothing.

I considered parsing the engine map once in the constructor into fields. I'm not doing that, because `loadJson` can fail and leave `levelData` null, and the constructor would then need new failure handling. Instead the values are read lazily at the same moments the header is already read.

`createEngineConfig` already dereferences `levelData.get(0)`. `loadRails` does it through `getRail`, and `countBalls` is only valid after `loadRails`. So the preconditions do not get stricter. If `levelData` is null, `loadRails` still fails right after setting the computed speed, only a few statements earlier than before.

Three small private helpers do the reading:

- **`getEngineSettings`** returns the "engine" value only when it is a `Map`. A number or list there counts as absent rather than causing a `ClassCastException`.
- **`readEngineNumber`** parses with `Float.parseFloat(...toString())`, the same way the rest of the class does. It returns NaN for a missing key, an unparseable value or an infinite one. A parse failure is printed with `printStackTrace`, matching the error handling in `loadJson`, and then falls back instead of aborting the round.
- **`readEngineFloat`** accepts only values above zero; NaN fails that comparison, so NaN falls back too. **`readEngineInt`** truncates and accepts values at or above a caller-given minimum, so "30" and "30.0" both work.

Keys are per purpose rather than one shared set, because the `special` flag can be passed for any level. A level that loosens its normal gap with "gap" should not silently change its special round too. So special rounds read "specialgap" and "specialballs". Normal rounds read "gap", "balls", "step" and "cap". Since `pathCount` picks exactly one of the single or multi branches, the same keys fall back to that branch's own defaults. The growth formula moves into `growBallCount(level, base, step, cap)`, which keeps the existing order: compute, then clamp to the cap. A cap below the base therefore still wins, as it does now.

Minimums:

- "step" may be 0, which gives a fixed count.
- "balls", "cap", "specialballs" and "target" must be at least 1.
- The gap factors must be positive. A gap factor of 0 would produce a zero gap whatever `engineGap` is.

For speed, `loadRails` keeps the formula, the floor of 0.02173913 and the 0.028571429 for levels 79 and 56. After those, a positive "speed" replaces the result outright. Data for a specific level is the most specific source, so it should beat the special cases too. A missing or non-positive "speed" leaves the computed value alone, and the comment there says so.

`countBalls` first picks 33 or 52 as before. A "target" of at least 1 then replaces that factor, whatever the rail count. The truncation of `railBalls` stays as it is. `GameScreen` calls `countBalls` twice, once for its own target and once for the completion screen. The read is deterministic, so both calls agree.

Example for an engine map: level 10 on one path, with `railBalls` 300 and `(int)(1 / Rail.step)` at 10, so `engineGap` is 30.

| | Gap | Balls |
|---|---|---|
| Today | `(int)(30 * 0.28)` = 8 | 70 + 20 = 90 |
| With `{"gap": 0.4, "cap": 80}` | `(int)(30 * 0.4F)` = 12 | min(90, 80) = 80 |
| With no "engine" key | 8 | 90 |

Example for speed and target: level 30 today gets `1 / (35 + 5)` = 0.025. With `"speed": 0.03` it becomes 0.03. For `countBalls`, a single rail with `railBalls` 5 gives 165 today and 200 with `"target": 40`.

Edge cases I handle explicitly:

- A value like "abc" prints a trace and falls back.
- A negative "cap" falls back to 260 or 80.
- "NaN" parses to NaN and falls back.
- "Infinity" is rejected before it could turn a gap into `Integer.MAX_VALUE`.
- A huge finite int value saturates to `Integer.MAX_VALUE` under the cast. That is acceptable for counts and does not crash.

Nothing in the callers changes:

`AdventureScreen` only uses the constructor, `setYOffset`, `getRail` and `resetLevelsPerStage`, which are untouched.
- `GameScreen` keeps calling `loadRails`, `countBalls` and the config method with the same signatures.
- The static `keepX`, `keepY`, `getStageName`, `getIndexInStage`, `getStageNumber` and `resetLevelsPerStage` are unaffected.

The JSON format only gains optional keys inside an entry that is already there. Existing level files stay valid and produce the same numbers.

The class header comment and the `levelData` field comment now mention the "engine" entry. The remarks in `createEngineConfig` about the 260 and 80 caps now say "by default". The `countBalls` comment explains the override instead of the 26 + 26 sum.

Tests should cover:

- A level without "engine" reproduces all current outputs. That means special 10000 balls and a factor-0.2 gap, 260 at level 95, 80 at level 45, speed 1/35 at level 0, the floor from level 66, and the two special levels.
- Each key overrides only its own value.
- Invalid, non-positive, NaN and infinite entries fall back.
- "speed" overrides even level 56.
- A non-map "engine" value is ignored.

@@ -4,7 +4,10 @@
  * fills levelData, and createFrog, getRail and createEngineConfig all read its first element.
  * loadRails must run before countBalls, which measures the first stored rail. A level number maps
  * to a stage and to a slot within that stage, using levelsPerStage, which is shared by every
- * instance. The screen size in the static fields is also shared by every instance.
+ * instance. The screen size in the static fields is also shared by every instance. An optional
+ * "engine" map in the header can override the ball speed, the gap factors, the ball counts and
+ * the target multiplier; any key it lacks, or holds an unusable value for, keeps the built-in
+ * value.
  */
 package com.synovik.game.zuma.lib.level;
 
@@ -35,8 +38,8 @@
     private static float             screenHeight = 0.0F;
 
     /**
-     * Parsed level JSON; element 0 is the header map holding the "frog", "railtype" and "railN"
-     * entries.
+     * Parsed level JSON; element 0 is the header map holding the "frog", "railtype", "railN" and
+     * optional "engine" entries.
      */
     private List                     levelData;
 
@@ -50,6 +53,29 @@
 
     private static int               levelsPerStage = 12;
     private int                      levelInStage  = 1;
+
+    /**
+     * Built-in values used by createEngineConfig and countBalls whenever the level's "engine" map
+     * has no usable entry for them.
+     */
+    private static final float       SPECIAL_GAP_FACTOR = 0.2F;
+    private static final int         SPECIAL_BALL_COUNT = 10000;
+
+    private static final float       SINGLE_GAP_FACTOR  = 0.28F;
+    private static final int         SINGLE_BASE_BALLS  = 70;
+    private static final int         SINGLE_BALLS_STEP  = 2;
+    private static final int         SINGLE_BALL_CAP    = 260;
+
+    private static final float       MULTI_GAP_FACTOR   = 0.22F;
+    private static final int         MULTI_BASE_BALLS   = 35;
+    private static final int         MULTI_BALLS_STEP   = 1;
+    private static final int         MULTI_BALL_CAP     = 80;
+
+    /**
+     * 52 is the former 26 + 26 used for more than one rail.
+     */
+    private static final int         SINGLE_TARGET_FACTOR = 33;
+    private static final int         MULTI_TARGET_FACTOR  = 52;
 
     /**
      * Stays 0 until setYOffset sets it to 1010; getRail subtracts it only from points that take
@@ -229,6 +255,11 @@
         if (Ball.speed < 0.02173913F) Ball.speed = 0.02173913F;
         if ((levelNumber == 79) || (levelNumber == 56)) Ball.speed = 0.028571429F;
 
+        // A positive "speed" in the engine map replaces the computed value outright, the floor
+        // and the special levels included; without it the speed stays as computed above.
+        float speedOverride = readEngineFloat("speed", 0.0F);
+        if (speedOverride > 0.0F) Ball.speed = speedOverride;
+
         // Starts at rail1 and adds to the instance list, which is returned as is.
         int i = 1;
         do
@@ -297,30 +328,33 @@
     @SuppressWarnings({ "rawtypes" })
 	public final EngineConfig createEngineConfig(int level, int pathCount, int railBalls, boolean special)
     {
-        ((Map)levelData.get(0)).get("engine");
         
         EngineConfig engineConfig = new EngineConfig();
 
         // With railBalls 300 and (int)(1 / Rail.step) equal to 10, engineGap is 30, so a single
-        // path gets a gap of (int)(30 * 0.28) = 8.
+        // path gets a gap of (int)(30 * 0.28) = 8 unless the engine map sets "gap".
         int engineGap = railBalls / (int)(1.0F / Rail.step);
 
         if (special) {
-            // Special rounds use the smallest gap factor and a ball count of 10000.
-            engineConfig.setGap((int)(engineGap * 0.2F));
-            engineConfig.setBallCount(10000);
+            // Special rounds use the smallest gap factor and a ball count of 10000; the engine map
+            // can replace them with "specialgap" and "specialballs".
+            engineConfig.setGap((int)(engineGap * readEngineFloat("specialgap", SPECIAL_GAP_FACTOR)));
+            engineConfig.setBallCount(readEngineInt("specialballs", SPECIAL_BALL_COUNT, 1));
         } else if (pathCount <= 1) {
-            // Reaches the 260 cap at level 95.
-            int ballCount = 70 + 2 * level;
-            if (ballCount > 260) ballCount = 260;
-            engineConfig.setGap((int)(engineGap * 0.28F));
-            engineConfig.setBallCount(ballCount);
+            // By default reaches the 260 cap at level 95; "balls", "step" and "cap" replace the
+            // base count, the growth per level and the cap.
+            engineConfig.setGap((int)(engineGap * readEngineFloat("gap", SINGLE_GAP_FACTOR)));
+            engineConfig.setBallCount(growBallCount(level,
+                    readEngineInt("balls", SINGLE_BASE_BALLS, 1),
+                    readEngineInt("step", SINGLE_BALLS_STEP, 0),
+                    readEngineInt("cap", SINGLE_BALL_CAP, 1)));
         } else {
-            // Reaches the 80 cap at level 45.
-            int ballCount = 35 + level;
-            if (ballCount > 80) ballCount = 80;
-            engineConfig.setGap((int)(engineGap * 0.22F));
-            engineConfig.setBallCount(ballCount);
+            // By default reaches the 80 cap at level 45; the same keys as for a single path apply.
+            engineConfig.setGap((int)(engineGap * readEngineFloat("gap", MULTI_GAP_FACTOR)));
+            engineConfig.setBallCount(growBallCount(level,
+                    readEngineInt("balls", MULTI_BASE_BALLS, 1),
+                    readEngineInt("step", MULTI_BALLS_STEP, 0),
+                    readEngineInt("cap", MULTI_BALL_CAP, 1)));
         }
 
         return engineConfig;
@@ -331,13 +365,71 @@
         // Needs loadRails to have stored at least one rail; the quotient is truncated toward zero.
         int railBalls = (int)(rails.get(0).getLength() / Ball.SIZE / (int)(1.0F / Rail.step));
 
-        int approxBalls = 0;
-        // A single rail multiplies by 33; more than one rail multiplies by 52 (26 + 26), whatever
-        // the actual number of rails.
-        if (rails.size() == 1)
-            approxBalls = railBalls * 33;
-        else
-            approxBalls = railBalls * 26 + railBalls * 26;
+        // A single rail multiplies by 33; more than one rail multiplies by 52, whatever the actual
+        // number of rails. A "target" of at least 1 in the engine map replaces either factor.
+        int targetFactor = (rails.size() == 1) ? SINGLE_TARGET_FACTOR : MULTI_TARGET_FACTOR;
+        targetFactor = readEngineInt("target", targetFactor, 1);
+
+        int approxBalls = railBalls * targetFactor;
         return approxBalls;
     }
+
+    /**
+     * Grows the base count by step per level and clamps it to cap, so a cap below the base wins.
+     */
+    private static int growBallCount(int level, int base, int step, int cap) {
+        int ballCount = base + step * level;
+        if (ballCount > cap) ballCount = cap;
+        return ballCount;
+    }
+
+    /**
+     * Returns the header's "engine" entry when it is a map, and null when it is missing or holds
+     * anything else.
+     */
+    @SuppressWarnings("rawtypes")
+    private Map getEngineSettings() {
+        Object engine = ((Map)levelData.get(0)).get("engine");
+        if (engine instanceof Map) return (Map)engine;
+        return null;
+    }
+
+    /**
+     * Reads a number from the engine map; a missing key, a value that does not parse or an
+     * infinite value gives NaN.
+     */
+    @SuppressWarnings("rawtypes")
+    private float readEngineNumber(String key) {
+        Map engine = getEngineSettings();
+        if ((engine == null) || (engine.get(key) == null)) return Float.NaN;
+
+        try {
+            float value = Float.parseFloat(engine.get(key).toString());
+            if (!Float.isInfinite(value)) return value;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+
+        return Float.NaN;
+    }
+
+    /**
+     * Only values above 0 are taken; NaN fails the comparison and gives the fallback too.
+     */
+    private float readEngineFloat(String key, float fallback) {
+        float value = readEngineNumber(key);
+        return (value > 0.0F) ? value : fallback;
+    }
+
+    /**
+     * The fraction is dropped, so "30" and "30.0" both give 30; results below min give the
+     * fallback.
+     */
+    private int readEngineInt(String key, int fallback, int min) {
+        float value = readEngineNumber(key);
+        if (Float.isNaN(value)) return fallback;
+
+        int whole = (int)value;
+        return (whole >= min) ? whole : fallback;
+    }
 }
